A deleted message in the chat list is only redrawn when its deleted state changes. If a neighbouring message arrives or disappears, or the author's profile changes, the deleted row keeps its old name, avatar, top margin and bubble corners, so it no longer fits the group around it. The row should follow such changes while it is on screen. Updates that touch none of this should still leave those parts alone, and the thread footnote must keep refreshing on every bind. The bubble and the footnote should keep following the same left or right rule.

The present `bindData` maps the item to a UI state, calls `setupThreads`, and then returns when `diff.deleted` is false. Everything after that return depends on one flag: the top margin, the user name, the avatar, the side of the bubble, its background shape and the timestamp. The footnote is the only part that a partial update can reach.

That gate fits the moment a message is deleted, but not the time afterwards. Once the row shows a deleted message, `diff.deleted` is normally false for each later partial update. The values behind the gate can still change, because `isTopMarginVisible`, `isUserNameVisible` and `isAvatarVisible` probably depend on where the item stands in a run of messages from one author. The corners from `cornersMapper.map(data, 16)` probably depend on that as well, since the mapper receives the whole item.

Take a deleted message that closes a group, with `isAvatarVisible` true. The same author then sends another message, and the deleted item is rebound with `deleted` false and `positions` true. The mapper now probably gives `isAvatarVisible` false, but the present code has already returned, so the avatar stays visible and the corners stay those of a last message. With the new conditions the same bind sets `isInvisible` to true on the avatar and builds a new `MaterialShapeDrawable` for the bubble.

The author's data has the same problem. Suppose the name changes from "Ann" to "Anna" while the row is on screen, and the payload has only `user` set. Today the new `userName` sits in the mapped state and never reaches the text view. Under the new conditions `setupUserName` runs and the row shows "Anna", provided that the name is visible at all.

The Stream payload diff already separates these causes, with `positions` and `user` next to `deleted`. So I split the drawing by what each part depends on. The top margin and the bubble shape run for `deleted` or `positions`. The name and the avatar run for `deleted`, `positions` or `user`. The side of the bubble and the timestamp stay with `deleted` alone, because I see no reason for either to change while the message remains deleted.

The simplest alternative is to drop the gate and redraw everything on every bind. That would be correct, but a change in the reply count would then reload the avatar, create a new background drawable and request a layout for the bubble. The present code avoids that work on purpose, and the payload exists for exactly this decision, so I keep partial updates partial.

Another option is to remember the last mapped state in the holder and compare its fields with the new one. That adds mutable state which has to stay correct through recycling. It would also not cover the corners, because they come from the item through a separate mapper and are not part of the UI state. The flags cover both sources without any memory in the holder.

A smaller fix would widen the single condition to all three flags and leave the body as it is. Then a changed profile picture would also rebuild the bubble background and set the bubble's `layoutParams` again, although neither depends on the user. Small functions for each part let `bindData` state the dependencies in three conditions that can be read together.

The order of events matters for parts that are hidden. `setupUserName` assigns the text only when `isUserNameVisible` is true, and the avatar image is likewise loaded only when the avatar is visible. If the user changes while the name is hidden, the text view keeps an old value. That is harmless, because the bind that makes the name visible again arrives with `positions` set and assigns the current name. This is why the name and the avatar must react to `positions` with their content and not only with their visibility.

One cost remains: a change of `positions` that leaves the avatar visible calls `setProfileImage` again with the same URL. Image loading is probably cached behind that call, and group changes are rare compared with other updates, so I accept it. Tracking the last URL in the holder would bring back the state I want to avoid.

The footnote stays outside the conditions and is still set up first. Its visibility, participants and reply count are therefore refreshed even when all three flags are false. When such an update arrives, none of the other parts is touched, which is also what happens today.

The bubble and the footnote each carry their own copy of the rule that maps `LEFT` to a bias of 0f and `RIGHT` to 1f. Since the bubble code has to move out of the long method anyway, I put the rule into one private extension on `View`, called `alignTo`, and use it for both. It assigns `layoutParams` back as both places do now, so the views still request a layout. The cast to `ConstraintLayout.LayoutParams` also stays, so both views must remain direct children of a `ConstraintLayout`, as they have to be now.

For callers nothing has to change. The view holder factory constructs this holder and maps it to view type 1002, and neither the constructor nor the class name is touched. A full bind, which should arrive with every flag set, takes all three branches and sets every part that the present code sets. The bubble shape is now assigned before the name and the avatar, but these assignments go to different views and do not depend on each other. The comments that describe the single check become wrong, so they have to be rewritten along with it.

Tests should bind a holder fully and then rebind it with a diff in which one flag is set. With only `positions`, the avatar's visibility and the bubble background should follow the new item. With only `user`, a visible name should change while the background remains the same drawable instance. With only a reply change, the footnote title should update and the name, avatar and background should stay as they are. One more case should hide the name, change the user, show the name again through `positions`, and expect the current name.

@@ -1,7 +1,8 @@
 /*
  * Renders a deleted message in the chat message list. bindData maps the item to a deleted-message
- * UI state, refreshes the thread footnote on every bind, and redraws name, avatar, alignment,
- * bubble shape and time only when the payload diff marks the deleted state as changed. Click
+ * UI state, refreshes the thread footnote on every bind, and redraws the rest part by part: top
+ * margin and bubble shape when the deleted state or the item's positions change, name and avatar
+ * also when the user changes, alignment and time only when the deleted state changes. Click
  * handlers are set once in init, only when listeners are supplied, and read the holder's current
  * data: avatar taps report the message's user, while taps on the content, the message text or the
  * footnote open the thread. Bubble and footnote are moved left or right by setting
@@ -10,6 +11,7 @@
 package com.zaldarix.android.messaging.ui.view.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
@@ -72,6 +74,10 @@
         }
     }
 
+    /**
+     * The diff decides which parts of the row are redrawn. A part whose inputs have not changed
+     * keeps what an earlier bind of this holder set.
+     */
     override fun bindData(
         data: MessageListItem.MessageItem,
         diff: MessageListItemPayloadDiff,
@@ -81,51 +87,87 @@
                 channelType,
             )
 
-        // Runs before the diff check, so the footnote is refreshed on every bind, including
-        // partial updates where diff.deleted is false.
+        // Runs whatever the diff holds, so the footnote is refreshed on every bind.
         setupThreads(data, deletedMessageUiState.itemAlignment)
 
-        // When the deleted state has not changed, everything below is skipped and the views keep
-        // what the previous bind of this holder set.
-        if (!diff.deleted) {
-            return
+        // A deleted message can move within its group when a neighbouring message comes or goes,
+        // which affects the gap above the row and the corners of the bubble.
+        if (diff.deleted || diff.positions) {
+            setupTopMargin(deletedMessageUiState)
+            setupBubbleShape(data)
         }
 
+        // Name and avatar follow the place in the group as well as the user's own data.
+        if (diff.deleted || diff.positions || diff.user) {
+            setupUserName(deletedMessageUiState)
+            setupAvatar(deletedMessageUiState)
+        }
+
+        // Side and time are not expected to change while the message stays deleted.
+        if (diff.deleted) {
+            binding.messageListItemContent.alignTo(deletedMessageUiState.itemAlignment)
+            setupTimestamp(deletedMessageUiState)
+        }
+    }
+
+    private fun setupTopMargin(deletedMessageUiState: DeletedMessageListItemUiState) {
         binding.messageListItemTopMargin.isVisible = deletedMessageUiState.isTopMarginVisible
+    }
+
+    /**
+     * The text is set only while the name is shown, so this must run on every change that can make
+     * the name visible, not only when the user changes.
+     */
+    private fun setupUserName(deletedMessageUiState: DeletedMessageListItemUiState) {
         binding.messageListItemUserName.isVisible = deletedMessageUiState.isUserNameVisible
         if (deletedMessageUiState.isUserNameVisible) {
             binding.messageListItemUserName.text = deletedMessageUiState.userName
         }
+    }
+
+    /**
+     * Like the name, the image is loaded only while the avatar is shown.
+     */
+    private fun setupAvatar(deletedMessageUiState: DeletedMessageListItemUiState) {
         // isInvisible keeps the avatar's space in the layout when it is hidden, unlike the user
         // name, which is removed entirely.
         binding.messageListItemAvatar.isInvisible = !deletedMessageUiState.isAvatarVisible
         if (deletedMessageUiState.isAvatarVisible) {
             with(DataBindingAdapters) { binding.messageListItemAvatar.setProfileImage(deletedMessageUiState.avatarUrl) }
         }
+    }
 
-        with(binding.messageListItemContent) {
-            // Assigning layoutParams back, not only mutating them, makes the view request a new
-            // layout so the new bias takes effect.
-            layoutParams =
-                (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    horizontalBias =
-                        when (deletedMessageUiState.itemAlignment) {
-                            // A bias of 0f pins the bubble to its start constraint and 1f to its
-                            // end, so RIGHT pushes it fully to the far side.
-                            DeletedMessageListItemUiState.Alignment.LEFT -> 0f
-                            DeletedMessageListItemUiState.Alignment.RIGHT -> 1f
-                        }
-                }
-        }
-
+    private fun setupBubbleShape(data: MessageListItem.MessageItem) {
         // The corner shape is derived from the item and turned into a new Material shape drawable,
         // replacing whatever background was set before.
         val bubbleShape = cornersMapper.map(data, 16)
 
         binding.messageListItemContent.background =
             MaterialShapeDrawable(bubbleShape.toShapeAppearanceModel())
+    }
+
+    private fun setupTimestamp(deletedMessageUiState: DeletedMessageListItemUiState) {
         binding.messageListItemTimestamp.text =
             ChatUI.dateFormatter.formatTime(deletedMessageUiState.timestamp)
+    }
+
+    /**
+     * Moves a view of the row to the side its message belongs to. The bubble and the thread
+     * footnote share it, so both follow the same rule.
+     */
+    private fun View.alignTo(alignment: DeletedMessageListItemUiState.Alignment) {
+        // Assigning layoutParams back, not only mutating them, makes the view request a new
+        // layout so the new bias takes effect.
+        layoutParams =
+            (layoutParams as ConstraintLayout.LayoutParams).apply {
+                horizontalBias =
+                    when (alignment) {
+                        // A bias of 0f pins the view to its start constraint and 1f to its end,
+                        // so RIGHT pushes it fully to the far side.
+                        DeletedMessageListItemUiState.Alignment.LEFT -> 0f
+                        DeletedMessageListItemUiState.Alignment.RIGHT -> 1f
+                    }
+            }
     }
 
     private fun setupThreads(
@@ -147,16 +189,8 @@
             return
         }
 
-        threadFootnote.layoutParams =
-            (threadFootnote.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Uses the same alignment as the bubble so the footnote sits under it on the same
-                // side.
-                horizontalBias =
-                    when (itemAlignment) {
-                        DeletedMessageListItemUiState.Alignment.LEFT -> 0f
-                        DeletedMessageListItemUiState.Alignment.RIGHT -> 1f
-                    }
-            }
+        // Uses the same alignment as the bubble so the footnote sits under it on the same side.
+        threadFootnote.alignTo(itemAlignment)
         threadFootnote.setParticipantsImages(threadUiState.participantsImageUrls)
         threadFootnote.setTitle(threadUiState.threadReplyCount)
     }
